The coin history screen's onCreate does everything in one long run: action bar wiring, list and status-view wiring, listener registration and the first load. The request for records is also written out three times, in onCreate, onRefresh and onLoadMore. The "start from page 1" rule lives in two places as a bare literal. Anyone changing how pages are requested has to touch several spots and keep them in step. The screen should read as a few clearly named steps, with one place that requests records and one place that defines the first page. Behaviour must not change.

Right now onCreate sets the content view and action bar layout. It then looks up the back text, back layout and header text and fills them in. After that it builds the pull-to-refresh list with an adapter over the manager's record list and attaches the status view as the empty view. Last, it registers the full-data listener and calls KangdaMoneyManager.getInstance().loadRecords(this, page). The same loadRecords(this, page) call appears again in onRefresh, after page is set to 1. It appears a third time in onLoadMore, behind the hasMore check.

None of this is wrong, but the shape works against the next person. The request is spelled out three times with the same receiver and arguments. If loading ever needs one more step, such as updating the status text or passing another argument, all three copies have to change together. The number 1 stands both in the field initialiser for page and in onRefresh. The field's javadoc repeats it in prose. So "the first page" is defined in three spots that happen to agree.

I want the activity to have one private method that actually asks the manager for a page. I also want a named constant for the first page. The setup work should move out of onCreate into two small methods, one for the action bar and one for the record list. Then onCreate reads as a sequence: set layouts, init the action bar, init the list, register the listener, load.

For the reset, onRefresh and the initial load in onCreate do the same thing in practice. On create, page is still at its initial value, so loading "page" there means loading the first page. I therefore give the reset-and-load pair its own method, reloadFromFirstPage, which sets page to FIRST_PAGE and then calls loadCurrentPage. onCreate and onRefresh both call it. onLoadMore calls loadCurrentPage when hasMore is true and otherwise keeps setting the footer state to 0. I considered having onCreate call onRefresh directly, since that already resets and loads. But onRefresh is the PullRefreshListener callback. Calling a listener method from lifecycle code blurs what each one means. A private helper that both call keeps the listener method thin and honest.

I also considered keeping the manager in a field so getInstance is not repeated. That would move the singleton lookup to construction time, before onCreate. I do not want to change when the manager is first touched. The listener registration and its clearing in onDestroy are a separate concern from loading and are each written once. So the remaining getInstance calls stay as they are, and only the load calls collapse into one.

The order of side effects must stay exactly as it is. The adapter and empty view are set up before anything is requested. The full-data listener is registered before the first load, as the existing comment says, so the manager's result reaches this screen. In the new onCreate, initActionBar and initRecordList run first. Then comes setIFullDataRequest with a new KangdaFullDataListener(this), and only then reloadFromFirstPage. The existing comments about the empty view and the registration move with their lines. The javadoc on page now points at FIRST_PAGE instead of repeating the number.

Here is an example with the first open of the screen. Today page is 1 at construction, and onCreate calls loadRecords(this, 1). Afterwards page is FIRST_PAGE, which is 1. reloadFromFirstPage sets it to 1 again and calls loadRecords(this, 1). That is the same request, made after the same setup and the same listener registration.

A second example is a pull-to-refresh after something else has moved page forward, say to 3. This class only reads and resets page, so that advance probably happens in the listener. Today onRefresh sets page to 1 and calls loadRecords(this, 1). Afterwards onRefresh calls reloadFromFirstPage, which sets page to FIRST_PAGE (1) and calls loadRecords(this, 1). Load-more with page 3 and hasMore true requests loadRecords(this, 3) before and after. With hasMore false it calls listView.setFooterState(0) and requests nothing, in both versions.

onRefresh and onLoadMore stay public final with the same signatures, so the PullRefreshListener contract is untouched. The activity is still started the same way from the screen that opens it, by class name in an Intent. Nothing about that entry point changes. The new methods and the constant are private, so nothing outside can come to depend on them. The user-visible strings ("返回", "我的康币记录", "正在加载我的康币") move into the helpers unchanged. Footer state 0 and the hasMore gate also stay as they are.

Edge cases are few because the logic does not change. If onRefresh fires while a load-more is in flight, both versions reset page and issue a first-page request. The manager deals with overlapping requests as it does today. hasMore is never written here, before or after, so the gate in onLoadMore means the same thing. onDestroy still clears the listener before calling super.

A test should pin down the request sequence against a fake or spied manager. On create, loadRecords is called once with page 1, after setIFullDataRequest has received a non-null listener. On refresh with page set to 4 beforehand, loadRecords receives 1 and page ends at 1. On load-more with hasMore true and page 4, loadRecords receives 4 and page stays 4. On load-more with hasMore false, no request is made and the footer is set to state 0. These tests would pass on the current code too, which is the point: they guard the refactor.

@@ -33,9 +33,14 @@
     ListviewStatusView statusView;
 
     /**
-     * Page numbers start at 1; refresh puts this back to 1.
+     * The first page the manager serves; page numbers count up from here.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page numbers start at {@link #FIRST_PAGE}; refresh puts this back to it.
+     */
+    int page = FIRST_PAGE;
 
     boolean hasMore;
 
@@ -46,6 +51,18 @@
         setContentView(R.layout.activity_kangda_money_history);
         setActionBarLayout(R.layout.actionbar_common);
 
+        initActionBar();
+        initRecordList();
+
+        // Registered before the first load so the manager's result reaches this screen.
+        KangdaMoneyManager.getInstance().setIFullDataRequest(new KangdaFullDataListener(this));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Wires the back button and the title of the common action bar.
+     */
+    private void initActionBar() {
         titleText = (TextView) findViewById(R.id.text_back);
         titleText.setText("返回");
 
@@ -53,7 +70,12 @@
         backLayout.setOnClickListener(this);
         headerText = (TextView) findViewById(R.id.text_register_process);
         headerText.setText("我的康币记录");
+    }
 
+    /**
+     * Binds the list to the manager's records and sets up the status view shown while it is empty.
+     */
+    private void initRecordList() {
         listView = (PullToRefreshListView) findViewById(R.id.listview_refresh_kangda_money);
         recordAdapter = new KangDaMoneyRecordAdapter(this, KangdaMoneyManager.getInstance().getRecords());
         listView.setAdapter(recordAdapter);
@@ -64,9 +86,20 @@
         // first.
         listView.setEmptyView(statusView);
         statusView.setStatusText("正在加载我的康币");
+    }
 
-        // Registered before the first load so the manager's result reaches this screen.
-        KangdaMoneyManager.getInstance().setIFullDataRequest(new KangdaFullDataListener(this));
+    /**
+     * Puts page back to the first page and requests it.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
+    /**
+     * The single place that asks the manager for records, always for the page currently held in page.
+     */
+    private void loadCurrentPage() {
         KangdaMoneyManager.getInstance().loadRecords(this, page);
     }
 
@@ -88,14 +121,13 @@
 
     @Override
     public final void onRefresh() {
-        page = 1;
-        KangdaMoneyManager.getInstance().loadRecords(this, page);
+        reloadFromFirstPage();
     }
 
     @Override
     public final void onLoadMore() {
         if (hasMore) {
-            KangdaMoneyManager.getInstance().loadRecords(this, page);
+            loadCurrentPage();
         } else {
             // With no more pages, the footer is set to state 0 instead of requesting again.
             listView.setFooterState(0);
